A diagnostic capture is all or nothing today. If the account running the control panel may not read prefs.XML or one of the conf files, making the capture fails, although everything else was gathered. The half-filled zip stays in the diagnostics folder under a normal capture name, where it passes for a finished one.

A log or settings file that cannot be read should not cost the rest: its place in the zip should say why it is missing, and the README should mention this. A capture that does fail, or is still being made, must not appear as a finished zip.

writeCapture opens the final zip straight away and fills it step by step. For settings it asks prefs.isFile() and checks the length, then calls readAllBytes and passes the text through redactXml. Neither check says anything about permission. A prefs.XML that belongs to another account is still a file with a length, so both conditions hold and readAllBytes throws an AccessDeniedException. The conf files take the same path with a smaller limit.

Nothing around those calls catches the exception. It passes through the finally block, which closes the stream, and goes on to the caller. So one file with strict permissions ends the whole capture, and the panel gets an exception in place of a zip. That is a poor trade for a diagnostic tool, since a machine with odd permissions is exactly where someone wants a capture.

What stays on disk is worse than nothing. The text is read before put opens an entry, so no entry is half-written when the exception comes. out.close() then finishes the zip properly. The result opens without complaint, has a README that promises settings/, and contains no settings. Its name is the normal dated one, so nobody can tell it from a good capture.

Take a prefs.XML of 40 KB that the panel's account cannot open. Under the present lines the logs go in, the settings step throws, writeCapture returns no file, and a zip without settings/prefs.XML stays behind. Under the new lines the entry settings/prefs.XML exists and holds one line, "prefs.XML cannot be read: " followed by the exception, which names its class and the path. The conf files are then tried as usual and the zip is returned. When the file is readable, the entry gets the same redacted text as before.

I put the tolerance around reading, not around put. If I caught exceptions from the whole put call, a full disk would be swallowed too, and I would go on writing to a broken zip. With two small readers, logText and settingsText, a failure to read a source becomes text, while a failure to write the zip still ends the capture. That line matters: the first costs one file, the second costs the result.

Leaving the entry out altogether would be shorter, but the README is written before any of these files is opened, so it cannot know what will fail. Someone studying the zip would find a gap with no explanation. Putting the reason in the file's own place keeps the promise of the README and needs no second pass. I add one sentence to the README saying so, only when logs or settings are part of the capture, since those are the only sections it applies to.

For the logs I keep ControlPanel.tailText and the same byte limits, and only wrap the call. It probably throws on a file it may not open, as readAllBytes does; that still has to be checked, but the wrapper does no harm if it handles the case itself. The main log, the service wrapper log, the launcher log and the older thread dumps all go through it. A dump that cannot be read still gets an entry, so it still counts toward the five.

The stand-in text for settings goes through redactXml or redactConf like real content. I prefer that to a special path, because the redaction call then stays exactly where it is for every text that enters settings/. The message is a file name, some words and an exception, so it has no element to match, and the words after the name keep it from looking like a key=value line. redactConf adds a newline at the end, which is harmless.

Some failures remain, such as a full disk, so the second half of the problem needs its own answer. I write to the same name with .part appended and move it to the real name once it is whole. The list of captures and the lookup of one by name both go by the .zip ending, so a .part file is neither shown nor handed out. That also covers the minutes in which a large capture is still being made, when the present code already has the final name on disk.

Deciding when the zip is whole needs some care. If I set the flag after the last put, the closing directory would still be unwritten, and a disk that fills at that moment would slip by. So out.finish() runs inside the try, and whole becomes true only after it. In the finally block the stream is closed first and the part is deleted afterwards, because an open file cannot be deleted on Windows. The delete sits in an inner finally, so it is attempted even when close() throws.

A few corners stay imperfect. If the process is killed midway, a .part file remains; it wastes space but misleads nobody. If close() fails and leaves the handle open, the delete may fail with the same mild result. The move uses REPLACE_EXISTING, because opening a FileOutputStream on an existing name overwrites it today, and two captures in the same second should not start to fail. The returned File is still the one with the .zip name, which the panel takes from writeCapture.

Tests should pin down both halves. With a prefs.XML that exists but cannot be read, writeCapture returns a zip whose settings/prefs.XML begins with "prefs.XML cannot be read: ", and the other entries are present. With a readable one, the entry equals the redacted text. For a real failure, a progress consumer that throws on "Adding the logs" is enough: the exception must reach the caller, and the folder must hold neither a new .zip nor a .part. The permission case has to be skipped when the tests run as root, since root can read the file anyway.

@@ -441,7 +441,12 @@
 		// The name carries the local time to the second in the form yyyyMMdd-HHmmss.
 		File zip = new File(dir, app + "_diagnostics_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip");
 
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Written under a name that does not end in .zip, so captures() lists it only once it is
+		// whole.
+		File part = new File(dir, zip.getName() + ".part");
+		boolean whole = false;
+
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
 
 		try {
 
@@ -480,6 +485,11 @@
 			
 			readme.append("\nNo user files and no user list are included.\n");
 
+			if(c.logs || c.settings) {
+
+				readme.append("A log or settings file that cannot be read has the reason in its place.\n");
+			}
+
 			for(String note : c.notes) {
 
 				readme.append("\nNote: " + note + '\n');
@@ -517,11 +527,11 @@
 				if(log.isFile()) {
 					// Byte limits passed to tailText: 25 MB for the main log, 5 MB for the service
 					// wrapper log, 1 MB for the launcher log.
-					put(out, "logs/" + log.getName(), ControlPanel.tailText(log, 25 * 1024 * 1024));
+					put(out, "logs/" + log.getName(), logText(log, 25 * 1024 * 1024));
 				}
 
 				if(service_log.isFile()) {
-					put(out, "logs/service_wrapper.log", ControlPanel.tailText(service_log, 5 * 1024 * 1024));
+					put(out, "logs/service_wrapper.log", logText(service_log, 5 * 1024 * 1024));
 				}
 
 				// The launcher log is looked for in ./logs first, then as a product-named file in
@@ -535,7 +545,7 @@
 
 				if(launcher.isFile()) {
 
-					put(out, "logs/" + launcher.getName(), ControlPanel.tailText(launcher, 1024 * 1024));
+					put(out, "logs/" + launcher.getName(), logText(launcher, 1024 * 1024));
 				}
 
 				if(c.engine_output != null && c.engine_output.size() > 0) {
@@ -565,7 +575,7 @@
 						// added count toward the five.
 						if(dumps[x].isFile() && dumps[x].length() <= 20 * 1024 * 1024 && !dumps[x].getName().equals(c.thread_dump_file)) {
 
-							put(out, "thread_dumps/" + dumps[x].getName(), ControlPanel.tailText(dumps[x], 20 * 1024 * 1024));
+							put(out, "thread_dumps/" + dumps[x].getName(), logText(dumps[x], 20 * 1024 * 1024));
 							added++;
 						}
 					}
@@ -581,7 +591,7 @@
 				// prefs.XML is read whole as UTF-8 only when under 50 MB; the conf files below
 				// must be under 1 MB.
 				if(prefs.isFile() && prefs.length() < 50 * 1024 * 1024) {
-					put(out, "settings/prefs.XML", redactXml(new String(java.nio.file.Files.readAllBytes(prefs.toPath()), "UTF8")));
+					put(out, "settings/prefs.XML", redactXml(settingsText(prefs)));
 				}
 
 				// Two candidates: the product conf in the working folder and the Windows service
@@ -591,17 +601,36 @@
 					File f = new File_S(conf);
 
 					if(f.isFile() && f.length() < 1024 * 1024) {
-						put(out, "settings/" + f.getName(), redactConf(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF8")));
+						put(out, "settings/" + f.getName(), redactConf(settingsText(f)));
 					}
 				}
 			}
+
+			// Writes the zip's closing directory here, so a full disk is noticed before the
+			// capture is taken as whole.
+			out.finish();
+			whole = true;
 		}
 		finally {
 
 			// The finally block closes the stream even when a step throws, and the exception still
 			// reaches the caller.
-			out.close();
-		}
+			try {
+
+				out.close();
+			}
+			finally {
+
+				// Deleted only after closing, since Windows keeps an open file.
+				if(!whole) {
+
+					part.delete();
+				}
+			}
+		}
+
+		/** Whole now, so it gets its real name. */
+		java.nio.file.Files.move(part.toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
 		return zip;
 	}
@@ -614,6 +643,38 @@
 		out.putNextEntry(new ZipEntry(name));
 		out.write((text == null ? "" : text).getBytes("UTF8"));
 		out.closeEntry();
+	}
+
+	/** The end of a log for a capture, or the reason it cannot be read. */
+	static String logText(File f, int max) {
+
+		try {
+
+			return ControlPanel.tailText(f, max);
+		}
+		catch(Exception e) {
+
+			return unreadable(f, e);
+		}
+	}
+
+	/** A whole settings file read as UTF-8, or the reason it cannot be read. */
+	static String settingsText(File f) {
+
+		try {
+
+			return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF8");
+		}
+		catch(Exception e) {
+
+			return unreadable(f, e);
+		}
+	}
+
+	/** Takes a file's place in a capture, so one unreadable file does not end the capture. */
+	static String unreadable(File f, Exception e) {
+
+		return f.getName() + " cannot be read: " + e + '\n';
 	}
 
 	/** Names that suggest a secret: passwords, keys, tokens, cookies and the like. */
